Every payment request builds a fresh retry policy object, even though that policy holds no state. Every onboarding request also lowercases its step name again just to build the same URL segment. These objects are created each time a step result is sent, which is wasted work and garbage on a path the app hits repeatedly.

Request construction should do only the work that really depends on the call. That is the registration id and the payload. The URLs sent, the payment timeout and the no-retry behaviour must stay exactly as they are today.

Building a request here does two kinds of work. One kind depends on the arguments: the registration id goes into the URL, and the payload is wrapped in a `ServiceResult`. The other kind produces the same result every time. `generateName` calls `stepType.name().toLowerCase()` on each construction, so it allocates a new lowercase string for a value that never changes for a given enum constant. The payment constructor also creates a new anonymous `RetryPolicy` on every call. That policy has no fields. It always answers 20000 for the timeout and 0 for the retry count, and its `retry` method simply rethrows the error.

The payment path runs whenever the user submits card details. In `StripeFragment` the request is built right after a token comes back. The ID check and personal data steps go through the same `generateName`. Neither cost is large on its own, but both are pure overhead: allocations that repeat an answer already known when the class loads.

The policy can be shared safely because it is stateless. Volley's own default policy counts attempts, and that is why Volley normally needs one policy per request. This one keeps nothing between calls. The timeout is a constant, the retry count is a constant, and `retry` throws without touching any field. A single `private static final` instance can therefore serve every payment request on any thread. I give the 20000 value a named constant so the comment about the 20-second timeout sits next to the number. The payment constructor then just calls `setRetryPolicy(PAYMENT_RETRY_POLICY)`, and the comment above that call stays true.

For the URL segment I precompute the lowercase name of every `StepType` once, in an `EnumMap` filled in a static block. `EnumMap` lookups are array indexing by ordinal, so the per-call cost becomes one lookup plus the concatenation that was already there. I keep the plain `toLowerCase()` call rather than switching to a fixed locale. That keeps the produced segments identical to today's. The server relies on these paths, and changing how they are spelled is out of scope. The only difference is timing: the default locale is now read once at class load rather than on every call. None of the names used here (`personalData`, `idCheck`, `payment`) contain a capital I, so any locale-sensitive lowercasing gives the same result either way.

I considered two alternatives. One is caching the whole path per step, but the registration id is part of the path and varies, so only the step segment can be shared. The other is hardcoding the segments as string literals. That would silently break if a new `StepType` were added. Filling the map from `StepType.values()` covers every constant automatically.

Here are two examples. With id "abc" and `StepType.payment`, the current code lowercases "payment" and returns "registrations/abc/payment". The new code takes "payment" from the map and returns the same string. With `StepType.personalData`, both versions give "registrations/abc/personaldata". The payment policy still reports a timeout of 20000, a retry count of 0, and rethrows on `retry`. The difference is that one object now backs every request instead of a new one per construction.

There is one edge case. With a null `stepType`, the current code throws a NullPointerException from `name()`, while an `EnumMap` lookup would return null and produce a path ending in "null". `generateName` is private, though, and all three constructors pass enum constants directly, so null cannot reach it. I don't think this warrants an extra check.

Nothing outside this class has to change. The constructors keep their signatures and `getBodyContentType` is untouched. The call in `StripeFragment` compiles and behaves as before. The static block adds work once per process, proportional to the number of step types, which is a trivial cost. The class needs imports for `EnumMap` and `Map`, and the javadoc on `generateName` has to be updated to say the lowercase name is precomputed rather than computed on each call.

A test should pin down a few things. First, `generateName` yields "registrations/abc/payment", "registrations/abc/idcheck" and "registrations/abc/personaldata" for the three constructors. Second, two payment requests built one after the other return the same `RetryPolicy` instance from `getRetryPolicy()`. Third, that policy's `retry` still rethrows the exact error it receives, and its timeout stays 20000.

@@ -19,7 +19,44 @@
 import com.zendavio.basebookingapp.tools.onboarding.enums.ServiceType;
 import com.zendavio.basebookingapp.tools.onboarding.enums.StepType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class PutServiceResultRequest extends BrokerRequest<Registration> {
+
+    // The timeout is 20000 milliseconds, which is 20 seconds, and it does not change between
+    // attempts.
+    private static final int PAYMENT_TIMEOUT_MS = 20000;
+
+    // The policy keeps no state, so a single instance serves every payment request instead of a
+    // new object per construction.
+    private static final RetryPolicy PAYMENT_RETRY_POLICY = new RetryPolicy() {
+        @Override
+        public int getCurrentTimeout() {
+            return PAYMENT_TIMEOUT_MS;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 0;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Rethrowing the error makes Volley fail the request at once instead of retrying
+            // it.
+            throw error;
+        }
+    };
+
+    // Lowercase URL segment of every step, computed once instead of on each request.
+    private static final Map<StepType, String> STEP_SEGMENTS = new EnumMap<>(StepType.class);
+
+    static {
+        for (StepType stepType : StepType.values()) {
+            STEP_SEGMENTS.put(stepType, stepType.name().toLowerCase());
+        }
+    }
 
     public PutServiceResultRequest(AbstractWebserviceActivity context, String registrationId, PersonalData personalData) {
         // The path ends in the personalData step; with no service behind it, the service name is
@@ -39,26 +76,7 @@
         setBodyObject(new ServiceResult(ServiceType.stripe.name(), stripePayload));
 
         // payment requests get a longer timeout and are never retried
-        setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                // The timeout is 20000 milliseconds, which is 20 seconds, and it does not change
-                // between attempts.
-                return 20000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                // Rethrowing the error makes Volley fail the request at once instead of retrying
-                // it.
-                throw error;
-            }
-        });
+        setRetryPolicy(PAYMENT_RETRY_POLICY);
     }
 
     @Override public String getBodyContentType() {
@@ -66,11 +84,11 @@
     }
 
     /**
-     * Lowercases the step name. For example, id "abc" with payment gives
+     * Uses the step name lowercased once at class load. For example, id "abc" with payment gives
      * "registrations/abc/payment", and with personalData it gives
      * "registrations/abc/personaldata".
      */
     private static String generateName(String registrationId, StepType stepType) {
-        return "registrations/" + registrationId + "/" + stepType.name().toLowerCase();
+        return "registrations/" + registrationId + "/" + STEP_SEGMENTS.get(stepType);
     }
 }
